Deleting an event only cleans up the local copy when the server answers 200 OK. If the event is already gone on the server, for example because an earlier delete went through but its reply was lost, the server answers "not found" or "gone". The event then stays in the local tables forever. A bodiless success answer is ignored in the same way. A request without a usable event id is not rejected either: it broadcasts an empty event, runs deletes that match nothing, and cancels an unrelated notification. Local cleanup should follow whether the event still exists on the server, and should never run without a real event id.

Today `handleResponse` has a single gate, `status == HttpStatus.OK`. Inside it, the code builds a batch of deletes keyed on `request.getEventId()`. The batch covers the event, location, invited friends, media, activity, event member and autosync photo tables, plus notifications matched on `data1`. It also sends the `EventEndedReceiver` broadcast, drops pending in-app notifications, cancels the system notification whose id is the event id's `hashCode()`, and notifies `MEMBER_EVENTS_CONTENT_URI`. The comment above the gate says it plainly: any other status leaves every table as it was.

That rule is too narrow for a delete. A delete is the one request where "the thing no longer exists" counts as success, whoever removed it. Suppose the first delete reached the server but the reply never came back. A retry then gets a 404 or 410 from the server. The event also disappears server-side if another member or the server itself removed it. In each case the local rows are orphans, nothing else will remove them, and the member events list keeps showing an event that cannot be opened or deleted. A 204 No Content, the usual answer to a delete that carries no body, falls through the same way. That fits well with an `EmptyResponse` body type.

So I want the gate to ask whether the event is gone on the server, not whether the answer was exactly OK. I will put that in a small private static helper taking the `HttpStatus`. It returns true for OK, NO_CONTENT, NOT_FOUND and GONE, and false for everything else, including a null status. The current comparison is null-safe by accident, because `null == HttpStatus.OK` is false. A switch on a null enum would throw, so the helper checks for null first. Authorization failures, conflicts and server errors stay excluded on purpose. There the event may well still exist, and wiping the local copy would hide it from the user.

I considered widening the existing comparison inline into a chain of four `||` clauses. That works, but it buries the decision in the `if` and leaves no obvious place to explain why 404 counts as success. A named helper with its own comment keeps `handleResponse` readable and is easy to test on its own. I also considered a static `EnumSet` of statuses. It would need a new import, and it says less than a switch with a comment does.

The second gap is the event id itself. Nothing checks it before it goes into selections, the broadcast and the notification cancel. An empty string makes every `eventid=?` and `data1=?` selection match nothing. That part is harmless. But the receiver still gets an `eventid` extra of "", and `"".hashCode()` is 0, so `notificationManager.cancel(0)` clears whatever the app posted under notification id 0. That notification has nothing to do with this event. A whitespace-only id behaves the same apart from the hash value. A null id is worse. The broadcast goes out with a null extra, and the null selection argument probably fails when the provider binds it. That failure is an `IllegalArgumentException`, which neither catch block handles, and `hashCode()` on null would throw at the latest.

For the id, the fix is to read it once into a local `eventId` at the top of `handleResponse`. If it is null or blank after trimming, the method returns before anything is touched. The same local then replaces every `request.getEventId()` call in the method. That way the value that was checked is exactly the value used in each selection, in the broadcast extra, in the in-app notification delete and in the cancel. It also stops the method from depending on a getter being stable across eleven calls. A blank id returns early whatever the status is. For every status except the four "gone" ones that changes nothing, because those statuses did nothing before either.

I am deliberately not trimming the id before using it. If an id arrives with surrounding spaces, stored rows were probably written with the same untrimmed value. Quietly trimming could then miss them, or match rows of a different event. The trim is only there to decide whether the id is blank.

Two examples make the difference concrete. With event id "42" and status NOT_FOUND, the present code does nothing and every row of event 42 remains. With the new gate, all eight table deletes and the in-app notification delete run, the receiver gets "42", and notification 1662 is cancelled, since `"42".hashCode()` is 52 × 31 + 50. With event id "" and status OK, the present code broadcasts an empty id, applies a batch that deletes nothing, cancels notification 0 and fires a change notification. With the new code, it returns before any of that.

Some things stay exactly as they are. The order of operations does not change, and neither do the selections, the provider authority or the error handling around `applyBatch`. The broadcast is still sent before the batch is applied, and the comment describing that stays true. The comment above the gate no longer holds, so it needs rewording to say rows go once the server reports the event gone, and that any other status leaves the tables alone. The hashCode comment before the cancel is still accurate, because the cancel uses the same id, now through the local.

Callers are not affected in shape. `CreateEditEventActivity` and `EventMethods` start the service by class, and `CreateEditEventActivity` also matches on `getName()`. Both stay the same, and the new helper is private. What a caller will notice is behavioural only: after a 204, 404 or 410 answer the local event is removed and the member events list refreshes. Before, it lingered.

A test should pin the helper down. Null gives false. OK, NO_CONTENT, NOT_FOUND and GONE give true. Statuses such as FORBIDDEN, CONFLICT and INTERNAL_SERVER_ERROR give false. On `handleResponse`, the test should check that a null, empty or whitespace-only id leads to no `applyBatch`, no broadcast and no cancel, even with status OK. It should also check that a NOT_FOUND answer for a real id produces the same batch as an OK answer.

@@ -44,63 +44,91 @@
         return NAME;
     }
 
+    /**
+     * Whether the server's answer means the event no longer exists there, so the local copy has
+     * to go. OK and NO_CONTENT are a delete that went through; NOT_FOUND and GONE mean the event
+     * had already been removed, e.g. by an earlier attempt whose reply never arrived. Any other
+     * status, or none at all, means the event may still exist and must be kept locally.
+     */
+    private static boolean isEventGoneOnServer(HttpStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case OK:
+            case NO_CONTENT:
+            case NOT_FOUND:
+            case GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleResponse(Context context, DeleteEventRequest request, HttpStatus status, EmptyResponse response) {
-        // Local rows are removed only on an OK status; any other status leaves every table as it
+        // Local rows are removed once the server reports the event gone, whether this request
+        // deleted it or it had already been deleted; any other status leaves every table as it
         // was.
-        if (status == HttpStatus.OK) {
+        String eventId = request.getEventId();
+        if (eventId == null || eventId.trim().length() == 0) {
+            // Without a usable event id no selection below could match the right rows, and the
+            // notification cancel would clear whatever was posted under the id's hash (0 for "").
+            return;
+        }
+        if (isEventGoneOnServer(status)) {
             // delete everything from the event tables for that eventid
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
             
             // remove the event
             Builder eventBuilder = ContentProviderOperation.newDelete(Provider.EVENT_CONTENT_URI);
-            eventBuilder.withSelection("eventid=?", new String[] { request.getEventId() });
+            eventBuilder.withSelection("eventid=?", new String[] { eventId });
             batch.add(eventBuilder.build());
             
             // remove all the notifications for that event
             Builder notificationBuilder = ContentProviderOperation.newDelete(Provider.NOTIFICATION_CONTENT_URI);
             // Notification rows keep the event id in data1, not in an eventid column.
-            notificationBuilder.withSelection("data1=?", new String[] { request.getEventId() });
+            notificationBuilder.withSelection("data1=?", new String[] { eventId });
             batch.add(notificationBuilder.build());
 
             // remove all the locations
             Builder locationBuilder = ContentProviderOperation.newDelete(Provider.LOCATION_CONTENT_URI);
-            locationBuilder.withSelection("eventid=?", new String[] { request.getEventId() });
+            locationBuilder.withSelection("eventid=?", new String[] { eventId });
             batch.add(locationBuilder.build());
 
             // remove all the invited friends
             Builder iFBuilder = ContentProviderOperation.newDelete(Provider.INVITEDFRIENDS_CONTENT_URI);
-            iFBuilder.withSelection("eventid=?", new String[] { request.getEventId() });
+            iFBuilder.withSelection("eventid=?", new String[] { eventId });
             batch.add(iFBuilder.build());
             
             // remove all the media items
             Builder mediaBuilder = ContentProviderOperation.newDelete(Provider.MEDIA_CONTENT_URI);
-            mediaBuilder.withSelection("eventid=?", new String[] { request.getEventId() });
+            mediaBuilder.withSelection("eventid=?", new String[] { eventId });
             batch.add(mediaBuilder.build());
             
             // remove all the activities
             Builder activityBuilder = ContentProviderOperation.newDelete(Provider.ACTIVITY_CONTENT_URI);
-            activityBuilder.withSelection("eventid=?", new String[] { request.getEventId() });
+            activityBuilder.withSelection("eventid=?", new String[] { eventId });
             batch.add(activityBuilder.build());
             
             // remove all the event members
             Builder eventMemberBuilder = ContentProviderOperation.newDelete(Provider.EVENTMEMBER_CONTENT_URI);
-            eventMemberBuilder.withSelection("eventid=?", new String[] { request.getEventId() });
+            eventMemberBuilder.withSelection("eventid=?", new String[] { eventId });
             batch.add(eventMemberBuilder.build());
             
             // broadcast event ended message
             Intent notifyIntent = new Intent(context, EventEndedReceiver.class);
-            notifyIntent.putExtra("eventid", request.getEventId());
+            notifyIntent.putExtra("eventid", eventId);
             // The broadcast goes out before the batch below is applied, so a receiver may still
             // find this event's rows.
             context.sendBroadcast(notifyIntent);
             
             // delete remaining autosync photo entries
             Builder autoSyncPhotoBuilder = ContentProviderOperation.newDelete(Provider.AUTOSYNCPHOTO_CONTENT_URI);
-            autoSyncPhotoBuilder.withSelection("eventid=?", new String[] { request.getEventId() });
+            autoSyncPhotoBuilder.withSelection("eventid=?", new String[] { eventId });
             batch.add(autoSyncPhotoBuilder.build());
             // also delete any in-app notifications waiting for processing
-            InAppNotificationUtils.getInstance().deleteNotification("data1=? AND action=?", new String[]{request.getEventId(), InAppNotificationUtils.NotificationType.AutoSyncMediaReady.name()}, this);
+            InAppNotificationUtils.getInstance().deleteNotification("data1=? AND action=?", new String[]{eventId, InAppNotificationUtils.NotificationType.AutoSyncMediaReady.name()}, this);
             
             // now apply all these actions
             try {
@@ -117,7 +145,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // This clears only a notification posted with the event id's hashCode as its id, so
             // posting code must use that same id.
-            notificationManager.cancel(request.getEventId().hashCode());
+            notificationManager.cancel(eventId.hashCode());
 
             // notify about data change
             getContentResolver().notifyChange(JoinProvider.MEMBER_EVENTS_CONTENT_URI, null);
